The damping modifier treats minSpeed as a squared speed: the drift's squared length is compared straight against it. Any minSpeed other than 1 therefore stops elements at the wrong speed. The drift should be cleared exactly when its actual speed falls below minSpeed.

After subtracting the damping step, applyEffect clears the drift when `element.drift.lengthSquared() < this.minSpeed`. The left side is a squared length, but the right side is the raw minSpeed value. The field's name and role say it is a speed. The header comment and the inline comment describe the mismatch rather than justify it. It only looks right for the default of 1.0, where squaring changes nothing.

For other values the cutoff is off. Take minSpeed 2 and a damped drift of length 1.5. Its squared length is 2.25, which is not below 2, so today the element keeps moving even though its speed is under 2. With the fix, 2.25 is compared with 4 and the drift snaps to Vector3.instance. Now take minSpeed 0.5 and a drift of length 0.6. Today 0.36 < 0.5 clears it, although it moves faster than 0.5. With the fix, 0.36 is compared with 0.25 and the drift is kept.

I square the threshold rather than take the square root of the length. That keeps the comparison in squared space, like the overshoot check just above it, and avoids a square root per element per step. Squaring brings in one trap. A zero or negative minSpeed never cleared anything before, because a squared length is never below zero or a negative number. A negative value squared would become a positive cutoff. So I apply the cutoff only when minSpeed is above zero, which keeps those settings as no-ops.

The stored format stays the same. The field ids and the 0.7 and 1.0 defaults in writeFields and initDamping are untouched. The default 1.0 squares to 1.0, so elements using the default modifier created by createDamping behave exactly as before. Both comments that describe the squared comparison have to be rewritten so they no longer state the old rule. A test should check that minSpeed 2 clears a drift of length 1.5 and keeps one of length 2. It should check that minSpeed 0.5 keeps a drift of length 0.6. It should also check that minSpeed -1 never clears a small non-zero drift.

@@ -1,7 +1,7 @@
 /*
  * Slows each matched element's drift by a fraction proportional to damping and the time step. It
- * snaps the drift to Vector3.instance once the reduction would overshoot or the squared speed
- * falls under minSpeed. Defaults come from initDamping and are serialised only when changed.
+ * snaps the drift to Vector3.instance once the reduction would overshoot or the speed falls
+ * under a positive minSpeed. Defaults come from initDamping and are serialised only when changed.
  */
 package com.teltatra.motion.modifier;
 
@@ -56,9 +56,11 @@
             return;
         }
         element.drift = element.drift.set(Vector3.subtract(element.drift, dv));
-        // The threshold is compared with the squared length, so minSpeed 1 clears a drift of
-        // length 0.9 (squared 0.81) but keeps one of length 1.
-        if (element.drift.lengthSquared() < this.minSpeed) {
+        // minSpeed is a speed, so it is squared before being compared with the squared length:
+        // minSpeed 2 clears a drift of length 1.5 (squared 2.25 < 4) but keeps one of length 2.
+        // A minSpeed of zero or below never clears the drift.
+        float minSpeedSquared = this.minSpeed * this.minSpeed;
+        if (this.minSpeed > 0f && element.drift.lengthSquared() < minSpeedSquared) {
             element.drift = element.drift.set(Vector3.instance);
         }
     }
